The pull-to-refresh list test checks the refresh side much more closely than the load-more side. Nothing asserts that the footer shows while more rows load and hides when loading completes. Nothing checks that a load in progress blocks a pull down. Nothing checks that a short or mid-list upward drag leaves loading alone. The raw-gesture test also repeats long, fully qualified event code for every drag, which makes new gesture cases awkward to write. Load-more should be covered as thoroughly as refresh, and raw drags should be easy to express, so regressions in either direction show up.

Today the first test pulls down, checks that "refresh" is recorded once and that `headerText` becomes visible. It then shows that a pull up during the refresh is ignored. After `onRefreshComplete` it pulls up and checks that "more" is appended. At that point it checks only the call list. Nothing looks at `footerText` while more rows are loading, and nothing checks that it is hidden again once `onRefreshComplete` runs. The header gets both checks, so the footer, the load-more indicator, is the obvious gap.

The blocking rule is also tested in one direction only. The test shows that a running refresh swallows a pull up. The reverse case, a pull down made while more rows are loading, is never exercised. The class comment says "A refresh blocks further pulls until onRefreshComplete", and load-more ends through the same `onRefreshComplete` call. So a load in progress should block a pull down just as a refresh blocks a pull up. A case that starts with `pull(view, true)` pins that down. That case should also check that only the footer shows during the load and only the header during the later refresh. It should finally check that the header hides again on completion.

The raw-gesture test, `aShortPullOrAPullInTheMiddleDoesNothing`, has two gestures. Each builds three `android.view.MotionEvent.obtain` calls with fully qualified names and hand-numbered times, t to t+2 and then t+3 to t+5. Both gestures are downward drags: 100 to 160 mid-list and 100 to 140 at the top. No upward drag is sent anywhere. A short upward drag at the bottom, or an upward drag mid-list, could wrongly trigger load-more, and no test would notice.

Adding two or three more gestures in the present style would mean another dozen long lines of copied event code, with time offsets that have to be kept in order by hand. I prefer one small private helper, `drag(fromY, toY)`. It sends a down, one move and an up at the horizontal centre of the view, the same x the test already computes as `view.getWidth() / 2f`. The test then reads as a list of gestures and their expected effects.

For the timing I keep a field, `lastEventTime`. Each drag starts at the later of `SystemClock.uptimeMillis()` and one past the previous gesture's last event, and the three events use t, t+1 and t+2, as they do today. Under Robolectric the clock is probably paused between gestures, so `uptimeMillis` alone could give two gestures the same down time. The field keeps each gesture strictly after the one before, which is what the hand-numbered t+3..t+5 achieved. With `lastEventTime` starting at 0 and a paused clock at some value u, the first drag uses u, u+1 and u+2. The second uses u+3, u+4 and u+5, the same times as the current code.

I considered moving the drag helper into the shared `AppTest` base, next to `pull` and `idle`, which this test calls without defining. Those helpers are probably meant for many tests. Raw drags on this one view are local to this test, and I do not want to touch the base class for that. So the helper stays private here. It takes floats, so the int literals the tests pass widen without casts.

The rewritten mid-list part keeps the existing downward drag of 60 px, from 100 to 160, and its empty-calls assertion. It adds the mirror drag from 160 to 100, which must not load more either. After `setSelection(10)` and `scrollListBy(list.getHeight())`, and a 60 px scroll one way and back, the list is still far from either end of its 32 rows. The upward drag is therefore a genuine mid-list drag.

The top part stays as it is: `scrollListBy(-10000)`, then a drag from 100 to 140, then empty calls and a hidden header. The comment about 40 px being too short still holds word for word. The new bottom part mirrors it. `scrollListBy(10000)` asks to move well past the last row. A drag from 140 to 100 is the same 40 px upward, so the calls stay empty and `footerText` must stay `View.GONE`. The file does not state the exact threshold. I only rely on what the existing top case already asserts, that 40 px is too short, and I use the same distance in the other direction.

Example under the present lines: a 40 px upward drag at the bottom is never sent, so a bug that loads more on any upward movement passes every test. Under the new lines that same bug records "more" in `calls`, and `assertTrue(calls.isEmpty())` fails. Second example: `pull(view, true)` then `pull(view, false)` is never run in that order today. If the view accepted a pull down during a load, the new case would see `["more", "refresh"]` where it expects `["more"]` and would fail.

In the first test I add three visibility checks. `footerText` must be `View.GONE` while the refresh runs. It must be `View.VISIBLE` right after the "more" pull is recorded, and `View.GONE` after the following `onRefreshComplete`. The double completion and the row-count and id assertions after it stay exactly as they are. No existing check is dropped or loosened. `withoutListenersAPullDoesNothing` is left alone, since it already checks both indicators.

The new test, `loadingMoreBlocksPullsUntilCompleteAndShowsOnlyTheFooter`, calls `listen()` and then `pull(view, true)`. It expects `["more"]`, a visible footer and a hidden header. It then shows that a pull down is ignored and that `onRefreshComplete` hides the footer. A later pull down then records `["more", "refresh"]` with the header visible and the footer hidden. A final completion hides the header again. The case relies on nothing beyond `pull`, the two listeners, `onRefreshComplete` and the two text views, all of which the file already uses.

The remaining edits are support. I add imports for `android.os.SystemClock` and `android.view.MotionEvent`, in alphabetical order among the android imports, so the helper uses short names. I add the `lastEventTime` field with a one-line comment beside `calls`, and the `drag` helper after `listen()`. The header comment at the top still describes the file correctly, since the tests still send pulls or raw touch events. The comments inside the rewritten raw-gesture test are adjusted to cover the new upward and bottom drags.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
      * order shows in the assertions.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Time of the last event of the previous raw drag, so every new drag starts after it. */
+    private long lastEventTime;
 
     @Before
     public void showList() {
@@ -56,6 +60,19 @@
         view.setOnLoadMoreListener(() -> calls.add("more"));
     }
 
+    /**
+     * Sends one raw drag down the middle of the view, from fromY to toY, as a down, one move and an
+     * up, each a millisecond after the one before.
+     */
+    private void drag(float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        long t = Math.max(SystemClock.uptimeMillis(), lastEventTime + 1);
+        lastEventTime = t + 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
     @Test
     public void pullsCallTheirListenerOnceUntilCompleteAndKeepTheRows() {
         listen();
@@ -63,6 +80,7 @@
         pull(view, false);
         assertEquals(List.of("refresh"), calls);
         assertEquals(View.VISIBLE, view.headerText.getVisibility());
+        assertEquals(View.GONE, view.footerText.getVisibility());
         // A pull made while a refresh is still running is ignored, so no "more" is recorded.
         pull(view, true);
         assertEquals(List.of("refresh"), calls);
@@ -70,7 +88,9 @@
         assertEquals(View.GONE, view.headerText.getVisibility());
         pull(view, true);
         assertEquals(List.of("refresh", "more"), calls);
+        assertEquals(View.VISIBLE, view.footerText.getVisibility());
         view.onRefreshComplete();
+        assertEquals(View.GONE, view.footerText.getVisibility());
         // A second completion with nothing running is tolerated, and the checks below still hold.
         view.onRefreshComplete();
 
@@ -88,24 +108,27 @@
         listen();
         ListView list = view.getRefreshableView();
         // Mid-list, a downward drag of 60 px (from 100 to 160) scrolls the list and must not start
-        // a refresh.
+        // a refresh, and the upward drag back (from 160 to 100) must not load more.
         list.setSelection(10);
         list.scrollListBy(list.getHeight());
-        float x = view.getWidth() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 100, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1, android.view.MotionEvent.ACTION_MOVE, x, 160, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2, android.view.MotionEvent.ACTION_UP, x, 160, 0));
+        drag(100, 160);
+        assertTrue(calls.isEmpty());
+        drag(160, 100);
         assertTrue(calls.isEmpty());
 
         // At the top, a drag of only 40 px (from 100 to 140) is too short, so no refresh starts
         // and the header stays hidden.
         list.scrollListBy(-10000);
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 3, android.view.MotionEvent.ACTION_DOWN, x, 100, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 4, android.view.MotionEvent.ACTION_MOVE, x, 140, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 5, android.view.MotionEvent.ACTION_UP, x, 140, 0));
+        drag(100, 140);
         assertTrue(calls.isEmpty());
         assertEquals(View.GONE, view.headerText.getVisibility());
+
+        // At the bottom, an upward drag of only 40 px (from 140 to 100) is too short as well, so
+        // nothing loads and the footer stays hidden.
+        list.scrollListBy(10000);
+        drag(140, 100);
+        assertTrue(calls.isEmpty());
+        assertEquals(View.GONE, view.footerText.getVisibility());
     }
 
     @Test
@@ -116,4 +139,25 @@
         assertEquals(View.GONE, view.headerText.getVisibility());
         assertEquals(View.GONE, view.footerText.getVisibility());
     }
+
+    @Test
+    public void loadingMoreBlocksPullsUntilCompleteAndShowsOnlyTheFooter() {
+        listen();
+        pull(view, true);
+        assertEquals(List.of("more"), calls);
+        assertEquals(View.VISIBLE, view.footerText.getVisibility());
+        assertEquals(View.GONE, view.headerText.getVisibility());
+        // A pull down made while more rows are loading is ignored, so no "refresh" is recorded.
+        pull(view, false);
+        assertEquals(List.of("more"), calls);
+        view.onRefreshComplete();
+        assertEquals(View.GONE, view.footerText.getVisibility());
+
+        pull(view, false);
+        assertEquals(List.of("more", "refresh"), calls);
+        assertEquals(View.VISIBLE, view.headerText.getVisibility());
+        assertEquals(View.GONE, view.footerText.getVisibility());
+        view.onRefreshComplete();
+        assertEquals(View.GONE, view.headerText.getVisibility());
+    }
 }
